The home-tab tests check the notification badge only at 5 rows and at 100 rows, so the boundary is never pinned. Nothing shows that exactly 99 records still reads "99" rather than "99+". Nothing shows that the badge disappears again once the record table is emptied. Nothing checks that the red dot stays hidden while the badge is showing. Nothing checks that a listener entry belonging to some other package is treated as no access. Each of these is a plausible way for the entrance to regress unnoticed, so the tests should cover them.

The test class drives the home tab's notification entrance through two states. With listener access, a badge shows the number of rows in the "record" table. Without it, a red dot shows instead. The access test writes `enabled_notification_listeners` with a component in the app's own package. It starts the activity, adds 5 rows, pauses and resumes the controller, idles, and reads "5". It then adds 95 more rows and reads "99+". The no-access test writes no setting, sees the dot, clicks the entrance and sees the dot go.

That covers the two ends of the count but leaves the interesting points open. The cap is at 99, going by the test name and the comment about 100 rows being past it. The only readings taken, however, are 5 and 100. An implementation that switched to "99+" at 99, or at anything from 6 upward, would pass. The boundary value itself is the one that needs a check.

The reverse direction is also untested. The access test starts with an empty table and sees the badge GONE. That may only be the layout's default, since the screen has never shown a count at that point. Once the badge has been made visible, nothing asserts that it goes back to GONE when the count returns to zero. This is the state a user reaches after clearing their saved notifications, so it deserves its own case.

Two smaller gaps concern the dot and the setting. With access, the dot is asserted GONE only on the empty table, before anything is counted. The file's own comment says that naming a component in the app's package grants access, which implies that a component from another package does not. That reading is never exercised: every setting the tests write names the app's own package. A check that merely looked for a non-empty setting would pass today.

I want the tests to cover all of this without repeating the same three lines everywhere. Every refresh in the file is `controller.pause().resume()` followed by `idle()`, with the explanation written out as a comment at the first use. I am about to add several more refreshes. So I fold the pair into a small private static helper, `reload`, and move that explanation onto it. The existing tests switch to the helper too, so the file reads one way throughout. The calls it makes are exactly the ones already in place, so no existing check is weakened.

The same goes for the listener setting. The test writes the secure setting inline with `app.getPackageName() + "/app.Listener"`. The new other-package case needs the same write with a different package. A helper `grantListenerAccessTo(String packageName)` builds the component string the same way and takes the comment about package/class names with it. For the foreign case I pass a plainly made-up package, "other.pkg". It cannot coincide with the app's package, whatever that is at test time, and it is not a host or address.

In the access test, I now add rows in steps. First 5, read "5", and also assert that the red dot is still GONE now that there is something to count. Then 94 more, for 99 in total, and read "99". Then one more, for 100, and read "99+". The old step added 95 to reach 100. The end state and its assertion are the same, and the comment is reworded to say that one more row passes the cap.

Worked through, the present lines give 5 → "5", then 100 → "99+", with nothing in between. The new lines give 5 → "5" with the dot GONE, then 99 → "99", then 100 → "99+". If the cap were really applied with a greater-or-equal comparison against 99, the present test would still pass. The new one would fail at the 99 step with "99+" in place of "99". That is the regression I want caught.

The clearing case gets its own test rather than being tacked onto the access test. That test has already driven the count to 100, and a separate test starts clean. The new test grants access, starts the activity, adds 3 rows, reloads, and checks that the badge is VISIBLE with "3". It then deletes every row, reloads again, and expects the badge GONE and the dot still GONE. For the delete I call `records.delete("record", null, null)` directly. That is the same call the `@Before` method makes, and it avoids reopening the database just to empty it. Adding rows first matters here. Without that step the GONE assertion would prove nothing, exactly as with the initial check in the existing test.

The foreign-package test writes the setting for "other.pkg" and starts the activity. It adds 5 rows and reloads, then expects the dot VISIBLE and the badge GONE. Adding rows here is deliberate. If access were wrongly granted, the badge would only become visible with a non-zero count. An empty table would let a broken access check hide behind the badge being GONE for an unrelated reason. With 5 rows, a false grant shows up as a visible badge reading "5".

Because each test that needs a setting writes its own, ordering between tests does not matter. The foreign-package test does not rely on Robolectric resetting secure settings between tests, since it overwrites the setting, whereas the existing no-access test does by writing nothing. The `@Before` method empties the table for each test, so row counts stay exact, as the existing comment says. Titles repeat across the stepped inserts ("n0" to "n93" after "n0" to "n4"). The existing javadoc on `addRecords` already states that only the number of rows matters, so that is fine. Whether the table has any uniqueness constraint on title still has to be confirmed. The existing test's second batch already repeats "n0" to "n4", so probably it has none.

The third test changes only in that its pause, resume and idle become a call to `reload`. Its click and its assertions on the dot stay as they are.

Finally, the file's header comment speaks of "the other two tests" covering the entrance. After this change that is false. I reword it to "the remaining tests" and fold in the behaviour now pinned: a listener from another package gives no access, the count shows as a number up to 99 and as "99+" beyond, and the badge is hidden whenever the table is empty. The closing sentence about how a pause and resume reveal the new count stays true. I adjust it only to say that rows are added or removed while the activity runs, since the clearing test removes them.

@@ -1,10 +1,12 @@
 /*
  * Tests the home tab's MainFragment: that it nests FileMainFragment, requests permissions on start
- * and opens the notification and settings screens. The other two tests cover the notification
+ * and opens the notification and settings screens. The remaining tests cover the notification
  * entrance, which shows a count badge when the app holds notification-listener access and a red
- * dot when it does not. The badge counts rows of the "record" table in ExpressDatabase. That table
- * is emptied before each test, and rows are added while the activity runs. A pause and resume of
- * the controller, followed by an idle, is what makes the screen show the new count.
+ * dot when it does not; a listener registered under another package gives no access. The badge
+ * counts rows of the "record" table in ExpressDatabase, shown as a number up to 99 and as "99+"
+ * beyond that, and hidden whenever the table is empty. That table is emptied before each test,
+ * and rows are added or removed while the activity runs. A pause and resume of the controller,
+ * followed by an idle, is what makes the screen show the new count.
  */
 package com.vallelia.cleaner.fragment;
 
@@ -66,6 +68,23 @@
         }
     }
 
+    /**
+     * The setting lists package/class component names; naming a component in the app's package
+     * grants it listener access, and any other package does not.
+     */
+    private void grantListenerAccessTo(String packageName) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                packageName + "/app.Listener");
+    }
+
+    /**
+     * Pausing and resuming makes the screen read the table again, and idle lets the new text land.
+     */
+    private static void reload(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
     @Test
     public void hostsTheHomeListOpensItsScreensAndAsksForPermissions() {
         MainActivity activity = HomeScreens.start().get();
@@ -80,10 +99,7 @@
 
     @Test
     public void withListenerAccessTheBadgeShowsTheRecordCountUpTo99() {
-        // The setting lists package/class component names; naming a component in the app's package
-        // grants it listener access.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/app.Listener");
+        grantListenerAccessTo(app.getPackageName());
         ActivityController<MainActivity> controller = HomeScreens.start();
         TextView badge = controller.get().findViewById(R.id.tv_notify);
         // With access but an empty table, neither the badge nor the dot shows.
@@ -91,18 +107,50 @@
         assertEquals(View.GONE, controller.get().findViewById(R.id.red_dot).getVisibility());
 
         addRecords(5);
-        // Pausing and resuming makes the screen read the table again, and idle lets the new text
-        // land.
-        controller.pause().resume();
-        idle();
+        reload(controller);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", badge.getText().toString());
+        // With access, the dot stays hidden even once there is something to count.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.red_dot).getVisibility());
 
-        // 5 + 95 gives 100 rows, past the 99 cap, so the text becomes "99+".
-        addRecords(95);
-        controller.pause().resume();
-        idle();
+        // 5 + 94 gives 99 rows, the cap itself, which still shows as a plain number.
+        addRecords(94);
+        reload(controller);
+        assertEquals("99", badge.getText().toString());
+
+        // One more row gives 100, past the 99 cap, so the text becomes "99+".
+        addRecords(1);
+        reload(controller);
         assertEquals("99+", badge.getText().toString());
+    }
+
+    @Test
+    public void withListenerAccessTheBadgeHidesAgainOnceTheRecordsAreGone() {
+        grantListenerAccessTo(app.getPackageName());
+        ActivityController<MainActivity> controller = HomeScreens.start();
+        TextView badge = controller.get().findViewById(R.id.tv_notify);
+        // Show a count first, so the hidden state below is reached from a visible badge.
+        addRecords(3);
+        reload(controller);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // Emptying the table brings the count back to zero, which hides the badge again.
+        records.delete("record", null, null);
+        reload(controller);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.red_dot).getVisibility());
+    }
+
+    @Test
+    public void aListenerFromAnotherPackageCountsAsNoAccess() {
+        grantListenerAccessTo("other.pkg");
+        ActivityController<MainActivity> controller = HomeScreens.start();
+        // Rows are added so that a wrongly granted access would show up as a visible badge.
+        addRecords(5);
+        reload(controller);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.red_dot).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tv_notify).getVisibility());
     }
 
     @Test
@@ -116,8 +164,7 @@
         // The started screen is ignored; only the click matters, and it must hide the dot after
         // the next resume.
         click(controller.get(), R.id.rl_notify_manager);
-        controller.pause().resume();
-        idle();
+        reload(controller);
         assertEquals(View.GONE, redDot.getVisibility());
     }
 }
